On a Q07 the instrument-cluster display never gets a drop zone, even when the system reports one. The Q07 layout skips the cluster entirely, so a Q07 whose only extra display is the cluster still shows the overlay, but the whole screen is one cancel zone. There is no way to send a dragged task to the cluster on that car.

The cluster should appear as its own target on Q07 alongside the head-up display and the map, whenever it is present. Layouts that have no cluster should stay exactly as they look today.

Today the Q07 branch of `layout` ignores the `cluster` argument completely, and its opening comment says so. The left column exists only when `projection || navi`. When both are present it holds two fixed halves, and when only one is present it holds a single full-height zone. `show` still counts `hasCluster` in its early-return check, so a Q07 with nothing but a cluster gets past it.

In that case `layout(true, false, true, false, false)` gives `leftEnd` 0 and `second` false. The only zone is CANCEL from 0 to 1 across the whole screen. The user drags, sees one big cancel card, and every drop cancels. The comment in `show` even admits this ("even though its layout ignores the cluster"). That is the gap: the flag is gathered, the gesture side already routes CLUSTER drops (`toCluster = zone == QoDropZones.CLUSTER`), but the Q07 geometry never produces that zone.

I want the Q07 left column to hold whichever of projection, cluster and navi are present. They should be stacked top to bottom in that order, as equal slices of the full height.

Projection stays on top and navi at the bottom, as before. The cluster goes between them, which keeps every existing two-zone layout identical. With projection and navi the slices are still 0–0.5 and 0.5–1. With either alone the zone is still 0–1. The column keeps its width, ending at 0.34, and cancel and the second screen keep their 0.62 and 0.30 split points. The only change in their condition is that "there is a left column" now also counts the cluster.

I could have extended the nested if/else with more hand-written branches: projection and cluster, cluster and navi, all three, and so on. That multiplies to seven cases with hard-coded 1/3 and 2/3 boundaries. It would be easy to get an edge wrong so that `zoneAt` and `onDraw` disagree.

Instead I build a small list of the present kinds in order and hand it to one private helper, `stackColumn`. The helper adds one `Zone` per kind between a given left and right. Slice i runs from `(float) i / n` to `(float) (i + 1) / n`, and the last one is forced to exactly 1f.

Because a slice's bottom and the next slice's top come from the same expression, neighbors share a bit-identical edge. `zoneAt` treats top as inclusive and bottom as exclusive, so a point on that edge resolves to the lower slice with no gap and no overlap. The first slice's top is exactly 0f, so `onDraw` still gives it the full screen-edge pad. The last slice's bottom is exactly 1f, so its bottom gets the full pad as well. Interior edges such as 0.33333334 get the half pad on each side, just like 0.5 does now. An empty list adds nothing, which covers the no-column case where cancel starts at 0.

Both consumers, `showNow` building the `ZonesView` and `zoneAt` doing hit tests, already call `layout` with the same static flags, including `hasCluster`. So nothing else in the pipeline has to learn about the new zone. `glow` has eight slots and CLUSTER is 2, so the ticker can animate it. `drawZone` already maps CLUSTER to `drawClusterIcon`, and `nameOf` maps it to the "cluster" label.

On Q07, PROJECTION draws the HUD icon with the "hud" label. With both present, the two cards therefore look different, and I note that in the `nameOf` doc. The icon size comes from `Math.min(r.width(), r.height()) * 0.36f`, so it shrinks with a third-height slice. The label stays at 26 dp. On a short screen with three slices the label and icon sit closer together, and that is worth checking on the car. I am not changing label sizing here because it would alter the existing half-height cards as well.

Worked example one: Q07 with only a cluster, on a 1920 by 720 screen, finger at x 300, y 360.

Today `fx` is 0.15625 and the only zone is CANCEL 0–1, so `zoneAt` returns CANCEL. The gesture controller then skips the move, since it acts only when the zone is neither NONE nor CANCEL.

With the new layout the column is [CLUSTER]. `leftEnd` is 0.34, so CLUSTER covers x 0–0.34 at full height and CANCEL covers 0.34–1. The same point returns CLUSTER. A point at x 1000 (`fx` about 0.52) still returns CANCEL.

Worked example two: Q07 with projection, cluster, navi and a second screen, finger at x 200, y 360.

Today the cluster is ignored. The column is projection 0–0.5 over navi 0.5–1, and `fy` 0.5 lands in NAVI because the top edge is inclusive.

Now the column is thirds. PROJECTION is 0–0.33333334, CLUSTER is 0.33333334–0.6666667 and NAVI is 0.6666667–1, so the same point returns CLUSTER. This is the one kind of layout whose results change: a Q07 that reports a cluster. That change is exactly what the task asks for.

Without a cluster flag every Q07 layout is the same as before. Non-Q07 layouts are untouched, because the rewrite is confined to the `if (q07)` branch. There projection still wins over cluster, and the left half is still NONE when neither is present.

Comments need mending along with the logic. The `layout` comment's "the cluster flag is ignored" becomes a description of the column order, with the three-slice example added. The old in-branch comment about halves goes, replaced by the column description.

The remark in `show` about a cluster-only Q07 slipping past the check also becomes false. It turns into the stronger statement that now holds: any flag that passes the check yields at least one zone besides cancel on either layout. On non-Q07, `hasSecond` is always false because `show` computes it as `q07 && ...`. Projection, cluster and navi each add a zone there.

The class doc's CLUSTER bullet and a new doc line on `hasCluster` say where the cluster lands on each layout.

A test of `layout` alone, which is pure math with no window, should pin down several cases. First, `layout(true, false, true, false, false)` gives CLUSTER 0–0.34 at full height and CANCEL 0.34–1. Second, `layout(true, true, false, true, true)` gives exactly the four zones it gave before, with the same fractions. Third, with all four flags, the three column zones' tops and bottoms chain with equal floats, the first top is 0 and the last bottom is 1.

For hit testing, a test could check that a point exactly on an interior third boundary resolves to the lower slice. A tidier option is to assert that no point in the column falls through to NONE, by checking that adjacent zones share their edge value. The non-Q07 results for all flag combinations should be asserted unchanged as well.

@@ -38,7 +38,8 @@
  *
  * <ul>
  *   <li>{@link #PROJECTION} — a projection display is present;</li>
- *   <li>{@link #CLUSTER} — the instrument-cluster display;</li>
+ *   <li>{@link #CLUSTER} — the instrument-cluster display (on Q07 it sits
+ *       between projection and navi in the left column);</li>
  *   <li>{@link #NAVI} — free-form windows are supported;</li>
  *   <li>{@link #SECOND} — a second screen (Q07 only);</li>
  *   <li>{@link #CANCEL} — always.</li>
@@ -80,6 +81,10 @@
      * show can change the layout under an overlay that is already shown.
      */
     private static boolean hasProjection;
+    /**
+     * Whether an instrument-cluster display is present. Q07 always gives it a slice of the left
+     * column; elsewhere it gets the left half only when there is no projection.
+     */
     private static boolean hasCluster;
     private static boolean hasNavi;
     /** Whether a second screen is present (Q07 only). */
@@ -112,26 +117,31 @@
 
     /** The zones to build, from what is present — layout math only, no window. */
     static List<Zone> layout(boolean q07, boolean projection, boolean cluster, boolean navi, boolean second) {
-        // On Q07 the cluster flag is ignored. Example: projection, navi and second all present
-        // gives projection at x 0–0.34 over y 0–0.5, navi at x 0–0.34 over y 0.5–1, cancel at
-        // 0.34–0.62 and second at 0.62–1. With only second present, cancel covers 0–0.30 and
-        // second covers 0.30–1.
+        // On Q07 the left column holds projection, cluster and navi, top to bottom, in equal
+        // slices of whichever are present. Example: projection, navi and second present gives
+        // projection at x 0–0.34 over y 0–0.5, navi at x 0–0.34 over y 0.5–1, cancel at
+        // 0.34–0.62 and second at 0.62–1; adding the cluster turns the column into thirds, with
+        // the cluster at y 1/3–2/3. With only second present, cancel covers 0–0.30 and second
+        // covers 0.30–1.
         List<Zone> zones = new ArrayList<>();
         if (q07) {
-            // Projection/navi on the left (split in halves when both exist),
-            // cancel in the middle, the second screen on the right when present.
-            boolean leftHalves = projection || navi;
+            // The left column of present targets, cancel in the middle, the second screen on the
+            // right when present.
+            List<Integer> column = new ArrayList<>();
+            if (projection) {
+                column.add(PROJECTION);
+            }
+            if (cluster) {
+                column.add(CLUSTER);
+            }
+            if (navi) {
+                column.add(NAVI);
+            }
+            boolean hasColumn = !column.isEmpty();
             // A zero left edge lets cancel start at the screen edge when there is no left column.
-            float leftEnd = leftHalves ? 0.34f : 0f;
-            float cancelEnd = leftHalves ? 0.62f : 0.30f;
-            if (leftHalves) {
-                if (projection && navi) {
-                    zones.add(new Zone(PROJECTION, 0f, 0f, leftEnd, 0.5f));
-                    zones.add(new Zone(NAVI, 0f, 0.5f, leftEnd, 1f));
-                } else {
-                    zones.add(new Zone(projection ? PROJECTION : NAVI, 0f, 0f, leftEnd, 1f));
-                }
-            }
+            float leftEnd = hasColumn ? 0.34f : 0f;
+            float cancelEnd = hasColumn ? 0.62f : 0.30f;
+            stackColumn(zones, column, 0f, leftEnd);
             // Without a second screen, cancel stretches to the right edge instead of stopping at
             // cancelEnd.
             zones.add(new Zone(CANCEL, leftEnd, 0f, second ? cancelEnd : 1f, 1f));
@@ -155,6 +165,21 @@
             zones.add(new Zone(NAVI, 0.5f, 0.5f, 1f, 1f));
         }
         return zones;
+    }
+
+    /**
+     * Adds one zone per kind, top to bottom in the given order, as equal slices of the full height
+     * between left and right. Each slice's bottom is computed exactly like the next slice's top,
+     * so neighbors share an edge and zoneAt hands a point on it to the lower slice; the last
+     * slice ends at 1. An empty list adds nothing.
+     */
+    private static void stackColumn(List<Zone> zones, List<Integer> kinds, float left, float right) {
+        int n = kinds.size();
+        for (int i = 0; i < n; i++) {
+            float top = (float) i / n;
+            float bottom = i == n - 1 ? 1f : (float) (i + 1) / n;
+            zones.add(new Zone(kinds.get(i), left, top, right, bottom));
+        }
     }
 
     /**
@@ -179,8 +204,8 @@
         } catch (Throwable ignored) {
         }
         hasNavi = freeform;
-        // When every flag is false, only a cancel zone would exist, so nothing is shown. A Q07
-        // with only a cluster still passes this check even though its layout ignores the cluster.
+        // When every flag is false, only a cancel zone would exist, so nothing is shown. Any flag
+        // that passes this check gives at least one zone besides cancel on either layout.
         if (!hasProjection && !hasCluster && !freeform && !hasSecond) {
             return false;
         }
@@ -440,7 +465,8 @@
 
         /**
          * On Q07 the projection zone is labelled as the head-up display, elsewhere as the cluster.
-         * Unknown ids fall back to the cancel label.
+         * On Q07 the cluster zone keeps the cluster label and icon, so it stays distinct from the
+         * head-up display above it. Unknown ids fall back to the cancel label.
          */
         private String nameOf(int zone) {
             switch (zone) {
